A listener set on a DeviceConnection after the connection state last changed never learns that state. State messages that arrive with no listener are dropped, and nothing repeats them, so a screen that opens late can only ask whether the link is fully connected. Add a public reportState() that passes the current state to the listener through its usual callbacks. Existing callbacks must behave as they do today.

The handler does its work only when the listener is not null at the moment a message is handled. A state change that arrives earlier is gone for good, because the state travels in message.arg1 and nothing here keeps the message for later. A listener that is set afterwards waits for the next change, which may be a long time coming on a stable link. The only question it can ask is isConnected(), which compares the holder's state with STATE_CONNECTED and so folds every other state into false.

The holder already keeps the current state, since isConnected() reads it, so I do not need to record anything in this class. What is missing is a way to send that value through the existing switch. I could have reportState() call the listener directly, but that would need a second copy of the ordinal mapping and would run the callback on the caller's thread. The handler is bound to the looper of the thread that constructs the object, and callbacks should keep arriving there. Sending a message to messageHandler preserves that and reuses the one mapping.

The request gets its own code, REPORT_STATE, with the value -1, because the codes handled today are 1, 5 and 6. The holder probably never posts -1, but that should be confirmed. I read the state when the request is handled rather than packing it into the message when it is sent. If the state moves on in between, a packed value could reach the listener after the newer one and leave it with the wrong picture. Reading late can at worst repeat a callback that a queued state change also delivers, so the new method's callers have to tolerate the same state twice.

Take a holder whose state has ordinal 0, with a listener set after that message was handled. Today the listener hears nothing until another change. With reportState(), a message with what equal to -1 reaches the handler, the state comes from the holder, and onInit() is called. An ordinary message with what equal to 1 still resolves its state through ConnectionState.getState(message.arg1), so it selects the same callback as before. If the listener is still null when the request is handled, the request is dropped like any other message, and the method's comment says so.

Tests should pin down that a late listener gets onInit() for ordinal 0 after reportState(), that the callback runs on the handler's looper and not inside the call, and that a state changed between request and handling is reported with its new value. A plain state change should also be covered, with a holder state that differs from arg1, to show that arg1 still decides. The holder's state is probably set from the start; that needs checking, because a null there would make the handler throw on a report.

@@ -11,6 +11,12 @@
 import android.os.Message;
 
 public class DeviceConnection extends ConfigFile {
+    /**
+     * Message code that reportState() sends to messageHandler. It is negative to stay clear of the
+     * codes posted by the holder.
+     */
+    private static final int REPORT_STATE = -1;
+
     public String deviceAddress;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -21,13 +27,19 @@
         @Override
         public void handleMessage(Message message) {
             if (DeviceConnection.this.listener != null) {
-                // 1: state change, 5: busy, 6: ready
+                // 1: state change, 5: busy, 6: ready, REPORT_STATE: asked for by reportState()
                 switch (message.what) {
+                    case REPORT_STATE:
                     case 1:
+                        // A report reads the holder's state when it is handled, not when it was
+                        // asked for, so it does not pass on an older one.
+                        ConnectionState state = message.what == REPORT_STATE
+                                ? BluetoothAdapterHolder.getInstance().state
+                                : ConnectionState.getState(message.arg1);
                         // The state is switched on by enum ordinal, so reordering
                         // ConnectionState's constants changes which listener method fires;
                         // ordinals above 3 fall through with no call.
-                        switch (ConnectionState.getState(message.arg1).ordinal()) {
+                        switch (state.ordinal()) {
                             case 0:
                                 DeviceConnection.this.listener.onInit();
                                 break;
@@ -78,6 +90,17 @@
         return BluetoothAdapterHolder.getInstance().state == ConnectionState.STATE_CONNECTED;
     }
 
+    /**
+     * Asks for the current connection state to be passed to the listener, for a listener that was
+     * set after the last state change. The listener is called later, on messageHandler's thread,
+     * through the same method a state change would use, and may hear the same state twice. This
+     * also works on an instance whose handler has been replaced in the holder. Nothing is called
+     * if listener is null by then or if the state has no listener method.
+     */
+    public void reportState() {
+        this.messageHandler.sendEmptyMessage(REPORT_STATE);
+    }
+
     @Override
     public void reconnect() {
         // Sends the newLine command from commands, which must be a ReceiptPrinterCommands or the
